Closing the comment dialog throws away whatever the user has typed. Hiding the keyboard or pressing back is enough to close it, so one stray gesture, or giving up after a failed send, loses a long comment. The next opening shows an empty field or the bare reply prefix.

Unsent text should come back, with the cursor where it was, when the dialog is opened again for the same comment list and the same reply target. The post button and over-limit counter must match the restored text. Posted, emptied or prefix-only input must not come back. Keeping text while the app process lives is enough.

The loss comes from how easily this dialog closes compared with what it does on closing. The header comment says that hiding the keyboard or pressing back closes it, and `onDestroyView` only calls its super method. Nothing reads the field before the view goes away, so the typed text disappears with the view.

The opening side has the same gap. `prefillInput` knows only two sources for an empty field: nothing for a new comment, or the value of `replyPrefix()` for a reply. Even if the text were kept somewhere, this method would never look for it. I therefore need a place to keep unsent text, a moment to write it, and a lookup that comes before the prefix.

The success branch of the post listener already talks to `CommentTextCache`, through `removeText` and `removeTextKeyed`. That makes it tempting to store the text there. From this code I know only the two removal calls, and other composers probably share that cache, so text written by this dialog, reply prefix included, could turn up in places that do not expect it. I prefer a small store private to the dialog and leave the `CommentTextCache` calls as they are. Whether the two should be merged later still has to be checked against that class.

The removal calls do show the right identity for a piece of text: min id, max id and, for a reply, the id of the comment being answered. I build the key from the same three values, with the word "new" in place of the reply id when there is none. The position passed to `showWithComment` stays out of the key, because the same target reached from another screen should offer the same text. The callers pass different comments from one fragment, so the reply id is what keeps their drafts apart.

I compute the key once, just before `presenter.bind`, and keep it in `draftKey`. An instance that leaves `onCreate` before that point has a null key and neither reads nor writes a draft. This matters for an instance that is recreated and closes itself immediately: its `replyComment` may not be set yet, so a key computed at closing time could file a reply under the key for a new comment.

For the write I choose `onDestroyView` over the individual closing callbacks. It covers the keyboard, the back press and a teardown by the activity with one call, and the field can still be read there. Writing on every keystroke would also work, but it would do the same job many times for a value that matters only at the end. The call goes before `super.onDestroyView()`.

Not everything in the field deserves keeping. Blank text is no draft, and neither is a reply prefix that the user never extended. I compare trimmed values, so deleting only a trailing space after the prefix does not count as typing. In both cases the entry for that key is removed rather than left alone. Otherwise a user who reopens a draft, clears it and closes would see the old text again.

Take a reply whose prefix is "@ann ", and suppose the user types on until the field holds "@ann thanks for this", which is 20 characters, then presses back. Under the present lines the next opening finds an empty field and writes "@ann " again, so the 15 typed characters are lost. Under the new lines the closing stores the full string with cursor 20, and the next opening restores both. If the user opens the reply and closes it untouched, the trimmed field "@ann" equals the trimmed prefix, nothing is stored, and the next opening shows the prefix as it does today.

Restoring text also has to bring the controls up to date. The watcher is probably registered after the prefill, so it would not see the restored text, and the post button could stay disabled over a complete comment. `restoreDraft` therefore calls `updatePostButton` itself. The counter logic sits inside the watcher, so I move it into `updateLimitCounter`, which both places can call. With a `MAX_LENGTH` of 200 and a restored draft of 205 characters, the counter reads "-5" immediately instead of waiting for the next keystroke. For typing, the calculation and the visibility rules are the same as now.

The cursor needs a little care. `selectionEnd` can be -1 when there is no selection, and in that case I store the end of the text. On restore the position is clamped to the actual length of the field, because an input filter could shorten the text and `setSelection` throws when it is out of range. Text that is already in the field still wins over everything, with the cursor moved to the end, as today.

After a successful send the branch clears the field, so a later `onDestroyView` would find blank text and remove the entry anyway. I still remove it explicitly in that branch, because the view might already have been destroyed, and its text stored, by the time `presenter.send` returns true. When `presenter.send` returns false the field is untouched, so closing afterwards keeps the text for another try. If the coroutine is cancelled together with the fragment, the outcome is unknown and the draft stays. Offering text that may already be posted seems better to me than losing text that was not.

The store lives in the companion object, because each opening creates a new dialog and an instance field would not outlive it. It holds only strings and an integer, so it cannot leak a view or an activity. I cap it at 20 entries and drop the oldest first, and rewriting a draft makes it the newest again. Nothing goes to disk, so the drafts end with the process. All access should be on the main thread, since lifecycle callbacks run there and the success branch updates views, so I add no lock.

One visible effect concerns statistics. `ArticleCommentTypedEvent` is sent from the watcher on the first change that leaves text in the field. If the watcher is indeed registered after the prefill, restoring a draft does not send it, and a user who posts a restored draft without touching it produces no typed event in that session. I think that is correct, since nothing was typed, but whoever reads those numbers should know it.

Tests should pin down the round trip for a new comment and for a reply, including the cursor and the enabled post button. They should check that two reply targets under the same list do not share text, and that an untouched prefix, a cleared field and a successful send all leave nothing behind. A failed send followed by closing must keep the text. For the store itself, a twenty-first draft should push out the oldest, and a rewritten draft should survive that. A restored over-limit text should show its negative count on opening.

@@ -6,7 +6,8 @@
  * comment list config found by the lazy lookup. onViewCreated wires the views, fills in the reply
  * prefix and watches the input to switch the post button and the over-limit counter. A post tap
  * sends on the main dispatcher and, on success, clears the input and the cached text; hiding the
- * keyboard or pressing back closes the dialog.
+ * keyboard or pressing back closes the dialog. Text still unsent when the view goes away is kept
+ * in memory and comes back, instead of the reply prefix, on the next opening for the same target.
  */
 package com.ss.android.application.article.detail.newdetail.comment
 
@@ -88,6 +89,11 @@
   private val cornerRadii = FloatArray(8)
 
   private var replyComment: Comment? = null
+  /**
+   * Names the target whose unsent text this dialog restores and keeps. Stays null when onCreate
+   * gives up early, and such an instance leaves the drafts alone.
+   */
+  private var draftKey: String? = null
   private lateinit var writeCommentPosition: String
   /**
    * Passed to presenter.send with the typed text, and a non-empty value enables the post button
@@ -286,6 +292,8 @@
     }
     getStatistics().putString("comment_write_position", writeCommentPosition)
     WriteCommentEvent(replyComment, getStatistics()).send()
+    // Needs replyComment, so it is built only after the arguments have been read.
+    draftKey = buildDraftKey()
     presenter.bind(this, model)
   }
 
@@ -336,17 +344,54 @@
   }
 
   private fun prefillInput() {
-    // Only a reply gets a prefix; a new comment starts empty.
-    val replyPrefixText = if (replyComment == null) "" else replyComment?.replyPrefix() ?: ""
-    val editable = commentEditView.text
-    if (editable != null) {
-      // The prefix is written only into an empty field so any text already there is kept; the
-      // cursor moves to the end in both cases.
-      if (editable.isEmpty()) {
-        commentEditView.setText(replyPrefixText)
-      }
-      commentEditView.setSelection(commentEditView.length())
-    }
+    val editable = commentEditView.text ?: return
+    // Only an empty field is filled, so any text already there is kept; an unsent draft goes
+    // before the reply prefix.
+    if (editable.isEmpty()) {
+      val draft = draftKey?.let { key -> unsentDrafts.get(key) }
+      if (draft != null) {
+        restoreDraft(draft)
+        return
+      }
+      commentEditView.setText(replyPrefixText())
+    }
+    commentEditView.setSelection(commentEditView.length())
+  }
+
+  /**
+   * Only a reply gets a prefix; a new comment starts empty.
+   */
+  private fun replyPrefixText(): CharSequence {
+    return replyComment?.replyPrefix() ?: ""
+  }
+
+  private fun buildDraftKey(): String? {
+    val config = commentContext ?: return null
+    val target = replyComment?.id?.toString() ?: "new"
+    return "${config.getMinId()}_${config.getMaxId()}_$target"
+  }
+
+  private fun restoreDraft(draft: UnsentDraft) {
+    commentEditView.setText(draft.text)
+    // The field may have shortened the text, so the cursor is limited to what is really there.
+    commentEditView.setSelection(draft.cursor.coerceIn(0, commentEditView.length()))
+    // No text watcher is attached yet, so the button and the counter are updated here.
+    updatePostButton()
+    updateLimitCounter(commentEditView.length())
+  }
+
+  private fun keepUnsentText() {
+    val key = draftKey ?: return
+    val text = commentEditView.text?.toString() ?: ""
+    val typedText = text.trim()
+    // A blank field or an untouched prefix is no draft, and it also replaces an older draft.
+    if (typedText.isEmpty() || typedText == replyPrefixText().toString().trim()) {
+      unsentDrafts.remove(key)
+      return
+    }
+    // selectionEnd is -1 when the field has no selection.
+    val cursor = commentEditView.selectionEnd.takeIf { it >= 0 } ?: text.length
+    unsentDrafts.put(key, UnsentDraft(text, cursor))
   }
 
   private fun watchInputText() {
@@ -361,17 +406,21 @@
           hasReported = true
           ArticleCommentTypedEvent(replyComment, getStatistics()).send()
         }
-        // Counts the untrimmed length, prefix included; if MAX_LENGTH were 200, 205 characters
-        // would give -5 and show "-5", while 200 or fewer hide the counter.
-        val remainText = model.MAX_LENGTH - inputText
-        if (remainText < 0) {
-          limitTextView.visibility = View.VISIBLE
-          limitTextView.text = "$remainText"
-        } else {
-          limitTextView.visibility = View.GONE
-        }
+        updateLimitCounter(inputText)
       }
     })
+  }
+
+  private fun updateLimitCounter(inputLength: Int) {
+    // Counts the untrimmed length, prefix included; if MAX_LENGTH were 200, 205 characters
+    // would give -5 and show "-5", while 200 or fewer hide the counter.
+    val remainText = model.MAX_LENGTH - inputLength
+    if (remainText < 0) {
+      limitTextView.visibility = View.VISIBLE
+      limitTextView.text = "$remainText"
+    } else {
+      limitTextView.visibility = View.GONE
+    }
   }
 
   private fun setImeListener() {
@@ -416,6 +465,8 @@
   }
 
   override fun onDestroyView() {
+    // Every way of closing ends here, and the field can still be read.
+    keepUnsentText()
     super.onDestroyView()
   }
 
@@ -433,6 +484,8 @@
           // clear input
           commentEditView.setText("")
           commentEditView.setSelection(0)
+          // The view may already be gone and its text kept, so the draft is dropped here as well.
+          draftKey?.let { key -> unsentDrafts.remove(key) }
 
           if (replyComment == null) {
             CommentTextCache.getInstance()
@@ -448,5 +501,37 @@
     }
   }
 
-  companion object
+  private class UnsentDraft(val text: String, val cursor: Int)
+
+  /**
+   * Keeps the latest drafts by target, oldest first. Used on the main thread only, so it needs no
+   * lock.
+   */
+  private class UnsentDraftStore(private val capacity: Int) {
+    private val drafts = LinkedHashMap<String, UnsentDraft>()
+
+    fun get(key: String): UnsentDraft? {
+      return drafts[key]
+    }
+
+    fun put(key: String, draft: UnsentDraft) {
+      // Removed first, so a rewritten draft moves to the end and counts as the newest.
+      drafts.remove(key)
+      drafts[key] = draft
+      if (drafts.size > capacity) {
+        drafts.remove(drafts.keys.first())
+      }
+    }
+
+    fun remove(key: String) {
+      drafts.remove(key)
+    }
+  }
+
+  companion object {
+    private const val MAX_UNSENT_DRAFTS = 20
+
+    // Each opening creates a new dialog, so the drafts have to outlive the instance.
+    private val unsentDrafts = UnsentDraftStore(MAX_UNSENT_DRAFTS)
+  }
 }
